The close-warning dialog can only start with the first option chosen, and callers cannot choose a row themselves. A screen that wants to reopen the dialog with an earlier choice, or point the user at a likelier reason, has no way to do it. Nothing in the class draws the icons when the dialog is built, so the row shown as checked at first depends on the layout rather than on the value the dialog stores. The only way to read the choice is the shared static.

Callers should be able to preselect a row and read the current choice from the dialog itself. The icons should match the stored value from the moment the dialog opens.

Today the constructor sets AppConstant.CLOSEWARNING to 1, records isOthers and calls initView, which finds the views and wires the three row layouts to onClick. The check and uncheck drawables are only touched inside onClick, where each case calls isSelect three times and then writes 1, 2 or 3 into the static. So the value and the icons only agree after the first tap. Before that, the value is 1 and the icons show whatever the layout inflated with. Nothing in this class draws them.

There is also no way for code outside to choose a row. Both screens that build this dialog construct it, hook up cancel and OK, and read AppConstant.CLOSEWARNING in the OK callback. If one of them wanted the dialog to open on the second or third option, it would have to write the static after construction. That would leave the icons out of step, and it still could not move the check mark. The static is also the only place the choice lives. A second dialog built meanwhile resets it, so reading "this dialog's" answer through it is fragile.

The fix follows from what onClick already does. The three cases are the same operation with a different index: check one radio, uncheck the other two, store the number. I pull that into one public method, setSelection, taking the option number. onClick's cases become single calls to it. The constructor calls it with the first option instead of assigning the static directly. That one call both performs the existing reset and draws the icons, so the first row shows as checked from the start. A matching getSelection returns a per-dialog field, mSelection, that setSelection keeps. Callers get the choice of this instance without going through the static, and the static is still written exactly as before.

I also give the three numbers names as public constants, OPTION_ONESELF, OPTION_OTHERS and OPTION_OTHER, with the values 1, 2 and 3 that onClick writes today. Callers that want to preselect would otherwise pass bare numbers whose meaning only lives in this switch. The values are unchanged, because CancelWarnFragment.launch receives AppConstant.CLOSEWARNING and probably maps those same numbers onward, so they must not move.

I considered a constructor overload taking the initial option. A setter is more flexible, though. It works both before and after show(), and it keeps the existing two-argument constructor the only construction path. Both call sites keep compiling unchanged. Another option was just calling isSelect in the constructor to fix the first draw, but that leaves callers no way to pick a row and keeps the three copies of the selection logic in onClick.

The order in the constructor matters. setSelection touches mRadioOneself, mRadioOthers and mRadioOther, which initView assigns. So the reset has to move from before initView to after it. initView does not read AppConstant.CLOSEWARNING, so nothing depends on the reset happening earlier. The comment explaining why the static is reset stays with the call and gains a note that the icons are drawn there too. The comment above the switch, about each branch setting all three icons, moves into setSelection, because that is now where it is true. The class header says the value holds 1 until the user taps another row. I extend it to mention preselection by a caller and the getter.

For edge cases, setSelection rejects anything outside 1 to 3 with an IllegalArgumentException. Silently storing 7 would put a value in the static that launch probably does not expect. Ignoring it would hide a caller bug. This is a new method, so no existing call is affected. When isOthers is false, setSelection(OPTION_OTHERS) still sets the drawable on mRadioOthers and stores 2. That is exactly what a tap on others_layout does today in that case, so I keep the two paths identical rather than inventing a new rule here. Setting a drawable on a view the layout may hide is harmless.

Take a fresh dialog where the user taps nothing and presses OK. Today CLOSEWARNING is 1 and the icons are whatever the layout defines. Afterwards CLOSEWARNING is still 1, getSelection returns 1, and radio_oneself carries icon_sex_check while the other two carry icon_sex_uncheck. Now take a caller that calls setSelection(3) before show and the user then taps others_layout. The dialog opens with radio_other checked and the static at 3. After the tap, radio_others is checked, and both the static and getSelection hold 2, just as a tap produces today.

One visible difference remains. Since the constructor now calls isSelect on all three radios, their left compound drawable is set from code at construction and the other three sides are cleared. That is what onClick already does on the first tap, so the dialog now looks from the start the way it looked after any tap.

A test should pin down that a newly built dialog reports 1 from getSelection and in the static, with only the first radio checked. It should also check that each valid setSelection value updates both the static and the getter and checks exactly one radio. Further checks: 0 and 4 throw, and a tap on each row still yields 1, 2 and 3 respectively. Finally, building a second dialog resets the static without changing the first dialog's getSelection.

@@ -1,7 +1,9 @@
 /*
  * Presents three mutually exclusive options as text views with check and uncheck icons. It records
  * the tapped one in the shared static AppConstant.CLOSEWARNING as 1, 2 or 3. Building the dialog
- * resets that value to 1, so it holds 1 until the user taps another row. OK and cancel behaviour
+ * resets that value to 1 and shows the first row as checked, so it holds 1 until the user taps
+ * another row or a caller preselects one with setSelection. The choice of this dialog can also be
+ * read with getSelection, independent of the static. OK and cancel behaviour
  * is supplied through setOkBtn and setCancelBtn, and until those are called the two views have no
  * listener from this class.
  */
@@ -21,6 +23,13 @@
  */
 public class CancelWarnDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Values stored in AppConstant.CLOSEWARNING for each row.
+     */
+    public static final int OPTION_ONESELF = 1;
+    public static final int OPTION_OTHERS = 2;
+    public static final int OPTION_OTHER = 3;
+
     private LinearLayout mOneselfLayout, mOthersLayout, mOtherLayout;
     private TextView mTvNo, mRadioOneself, mTvOk, mRadioOthers, mRadioOther;
     /**
@@ -28,15 +37,20 @@
      * visibility the layout gives it.
      */
     private boolean isOthers;
+    /**
+     * The option currently checked in this dialog, always one of the OPTION_ constants.
+     */
+    private int mSelection;
 
     public CancelWarnDialog(Context context, boolean isOthers) {
         super(context, R.style.MyWidget_CustomDialog);
         setContentView(R.layout.cancel_warn_dialog);
-        // The value is static, so it outlives any single dialog; resetting it here keeps a choice
-        // made in an earlier dialog from leaking into this one.
-        AppConstant.CLOSEWARNING = 1;
         this.isOthers = isOthers;
         initView();
+        // The value is static, so it outlives any single dialog; resetting it here keeps a choice
+        // made in an earlier dialog from leaking into this one. Going through setSelection also
+        // draws the icons, so the first row shows as checked from the start.
+        setSelection(OPTION_ONESELF);
     }
 
     private void initView() {
@@ -61,26 +75,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets all three icons, not only the tapped one, so exactly one option shows
-        // as checked after any tap.
         switch (view.getId()) {
             case R.id.oneself_layout:
-                isSelect(mRadioOneself, true);
-                isSelect(mRadioOthers, false);
-                isSelect(mRadioOther, false);
-                AppConstant.CLOSEWARNING = 1;
+                setSelection(OPTION_ONESELF);
                 break;
             case R.id.others_layout:
-                isSelect(mRadioOneself, false);
-                isSelect(mRadioOthers, true);
-                isSelect(mRadioOther, false);
-                AppConstant.CLOSEWARNING = 2;
+                setSelection(OPTION_OTHERS);
                 break;
             case R.id.other_layout:
-                isSelect(mRadioOneself, false);
-                isSelect(mRadioOthers, false);
-                isSelect(mRadioOther, true);
-                AppConstant.CLOSEWARNING = 3;
+                setSelection(OPTION_OTHER);
                 break;
         }
     }
@@ -95,6 +98,33 @@
         } else {
             radio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck, 0, 0, 0);
         }
+    }
+
+    /**
+     * Checks the given option, unchecks the other two and stores the value in
+     * AppConstant.CLOSEWARNING, exactly as a tap on that row would. Lets a caller preselect a row,
+     * for example to restore an earlier choice.
+     *
+     * @param selection one of OPTION_ONESELF, OPTION_OTHERS or OPTION_OTHER
+     * @throws IllegalArgumentException if selection is any other value
+     */
+    public void setSelection(int selection) {
+        if (selection < OPTION_ONESELF || selection > OPTION_OTHER) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        // All three icons are set, not only the chosen one, so exactly one option shows as checked.
+        isSelect(mRadioOneself, selection == OPTION_ONESELF);
+        isSelect(mRadioOthers, selection == OPTION_OTHERS);
+        isSelect(mRadioOther, selection == OPTION_OTHER);
+        mSelection = selection;
+        AppConstant.CLOSEWARNING = selection;
+    }
+
+    /**
+     * @return the option currently checked in this dialog, one of the OPTION_ constants
+     */
+    public int getSelection() {
+        return mSelection;
     }
 
     /**
